Building the no-face dialog repeats itself. The tip and the confirm button each spell out the same text setup, screen-size choice and centred layout parameters. The button's click listener is attached both while the views are built and again on every show. The click handler nests two conditions that belong together, and the touch handler fetches the same action several times. Tidy this up so each decision is stated once and a later styling change cannot reach one view and miss the other. The dialog must look, report and close exactly as it does now.

The view construction in this dialog is one long run of setters that configures two text views in nearly the same way. Both the tip and the confirm button are created from the dialog's context, given a size in dip that depends on smallScreen, then a colour, a typeface, a string resource and centre gravity. Only the values differ, yet the whole sequence is written twice, and the reader has to compare the two runs to learn what really distinguishes the views.

The layout parameters have the same trouble. A single variable, ll, is declared at the top of the method and reassigned for each view. Each time the width goes through ScreenScale.scaleBy720, the height through ScreenScale.scaleAdaptive, and the gravity is set to centre horizontally. Apart from the sizes, the only real difference is that the button also gets a bottom margin. A reused mutable variable holding two unrelated objects is easy to misread, and the pairing of the two scaling calls is a rule that deserves a single home.

I want two small private helpers. One creates a centred text view from a string id, the two candidate sizes, a colour and a typeface. The other creates centred layout parameters from an unscaled width and height. Passing both sizes lets the small-screen choice sit in one expression inside the helper, so the two calls carry only the numbers that differ. What belongs to one view alone stays at the call site: line spacing for the tip, and single-line mode, background and touch listener for the button.

I considered a helper that also adds the view to the layout and takes a bottom margin. The tip has no margin today, so it would have to pass zero through the scaling call or carry a special case. Zero probably scales to zero, but I would have to check that for no gain. Returning the parameters and letting the button set its own margin from ScreenScale.scaleAdaptive(40) leaves the tip's parameters precisely as they are now.

The values are easy to trace. On a small screen the present code gives the tip 16 dip and the button 13 dip; elsewhere they get 14 and 12. With the helper, the tip passes 16.0f and 14.0f and the button passes 13.0f and 12.0f, and the same smallScreen test picks the first or second of each pair. The tip still asks for 520 by 200 scaled units and the button for 420 by 80, each through the same pair of scaling calls as before.

The order of some setters shifts slightly, so I checked whether that matters. The button's text is now set before single-line mode rather than after it. TextView applies single-line mode to text it already holds, so a short button label ends up the same. The corner radius must still be set to its button value before createBackground runs, since the background probably picks the radius up from the dialog at that moment. I keep those two statements adjacent and in that order, with the radius going through scaleBy720(38).

The click listener is the other duplication. It is attached once during construction and again in show, just before super.show(). The comment in dismiss already says that the listener is cleared there and that show sets it again, so show is the true owner of that step. A Dialog becomes visible through show, so the user cannot click the button before that attachment happens. Dropping the one in construction leaves a simple cycle in which show attaches and dismiss detaches. I add a short comment in show, because that line becomes the only place that makes the button respond, and somebody might otherwise take it for a leftover.

This matters for reuse. VelvaTroFaceEditPage and MakeupPage both keep the dialog in a field, construct it with their context and call show and dismiss on it. The constructor signature and both methods remain as they are, so those calls need no adjustment. A first show and a later one now go through the same attachment, where today the first one merely repeats what construction has done.

In onClick, the null check on clickListener wraps a second check that the clicked view is okButton, and nothing else lives between them. Joining them with a short-circuiting and gives the same outcome in every case. With a listener set and okButton clicked, the listener receives code 2 and the dialog is dismissed. With clickListener null, the condition is false, nothing is reported, and dismiss still runs because it stays outside the condition. The null test has to come first only by convention here, since the view comparison does not dereference the listener.

In onTouch, event.getAction() is called up to three times to classify a single event. Reading it into a local states that one action is being tested. For ACTION_DOWN the alpha becomes 0.5f as now, and for ACTION_UP or ACTION_CANCEL it returns to 1f. For ACTION_MOVE none of the comparisons match, before or after, so the alpha is left alone. I deliberately keep getAction rather than the masked variant, because switching would gain nothing here: events from extra pointers match none of the three constants under either call.

One comment needs care. The constructor says that smallScreen must be assigned before initViews, which reads it for every text size. The ordering requirement survives, since initViews reaches the field through the helper, but the method no longer reads it directly. I reword the comment to say that the text views built there depend on it, and keep the sizes it quotes because they are still correct. No import changes are needed, as the helpers use only types the class already works with.

A test should pin behaviour rather than structure. It would be useful to check the text sizes of both views with the small-screen flag on and off, and the button's bottom margin against the tip's lack of one. For the listener, I would show the dialog, click, and expect exactly one report of code 2 followed by dismissal, then show the same instance again and expect the same. A click with no clickListener should simply dismiss. For touch, a down, move, cancel sequence should read 0.5, 0.5 and 1 for the alpha.

@@ -40,8 +40,8 @@
 	public NoFaceDialog(Context context)
 	{
 		super(context);
-		// smallScreen must be set before initViews, which reads it for every text size: 16 and 13
-		// dip on small screens, 14 and 12 otherwise.
+		// smallScreen must be set before initViews, because the text views built there take their
+		// size from it: 16 and 13 dip on small screens, 14 and 12 otherwise.
 		smallScreen = DeviceUtils.isSmallScreen(context);
 
 		initViews();
@@ -50,45 +50,54 @@
 
 	private void initViews()
 	{
-		LinearLayout.LayoutParams ll;
-
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 
 		// 提示文案
-		TextView tipView = new TextView(getContext());
-		tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallScreen ? 16.0f : 14.0f);
-		tipView.setTextColor(Color.BLACK);
-		tipView.setTypeface(Typeface.DEFAULT);
-		tipView.setText(R.string.new_year_cf_no_face_dialog_tip);
-		tipView.setGravity(Gravity.CENTER);
+		TextView tipView = createTextView(R.string.new_year_cf_no_face_dialog_tip, 16.0f, 14.0f,
+				Color.BLACK, Typeface.DEFAULT);
 		tipView.setLineSpacing(ScreenUtils.scale(16), 1f);
 		// The tip gets a fixed area of 520 by 200 scaled units, centred horizontally.
-		ll = new LinearLayout.LayoutParams(ScreenScale.scaleBy720(520), ScreenScale.scaleAdaptive(200));
-		ll.gravity = Gravity.CENTER_HORIZONTAL;
-		layout.addView(tipView, ll);
+		layout.addView(tipView, createCentredParams(520, 200));
 
 		// 确认按钮
-		okButton = new TextView(getContext());
+		okButton = createTextView(R.string.new_year_cf_no_face_dialog_ok, 13.0f, 12.0f,
+				Color.WHITE, Typeface.DEFAULT_BOLD);
 		setRadius(ScreenScale.scaleBy720(38));
 		okButton.setBackgroundDrawable(createBackground(BitmapTintUtils.getDefaultColor()));
-		okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallScreen ? 13.0f : 12.0f);
-		okButton.setTextColor(Color.WHITE);
-		okButton.setTypeface(Typeface.DEFAULT_BOLD);
 		okButton.setSingleLine(true);
-		okButton.setText(R.string.new_year_cf_no_face_dialog_ok);
-		okButton.setGravity(Gravity.CENTER);
 		okButton.setOnTouchListener(this);
-		okButton.setOnClickListener(this);
-		ll = new LinearLayout.LayoutParams(ScreenScale.scaleBy720(420), ScreenScale.scaleAdaptive(80));
-		ll.gravity = Gravity.CENTER_HORIZONTAL;
+		LinearLayout.LayoutParams okParams = createCentredParams(420, 80);
 		// The bottom margin leaves space between the button and the lower edge of the layout.
-		ll.bottomMargin = ScreenScale.scaleAdaptive(40);
-		layout.addView(okButton, ll);
+		okParams.bottomMargin = ScreenScale.scaleAdaptive(40);
+		layout.addView(okButton, okParams);
 
 		setContentLayout(layout);
 
 		setRadius(ScreenScale.scaleBy720(20));
+	}
+
+
+	// Creates a text view with centred text; both sizes are in dip, and smallScreen picks one.
+	private TextView createTextView(int textId, float smallScreenSize, float normalSize,
+			int textColor, Typeface typeface)
+	{
+		TextView textView = new TextView(getContext());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallScreen ? smallScreenSize : normalSize);
+		textView.setTextColor(textColor);
+		textView.setTypeface(typeface);
+		textView.setText(textId);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+
+	// Takes the width and height unscaled and centres the view horizontally in the layout.
+	private LinearLayout.LayoutParams createCentredParams(int width, int height)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ScreenScale.scaleBy720(width), ScreenScale.scaleAdaptive(height));
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		return params;
 	}
 
 
@@ -104,14 +113,11 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (clickListener != null)
+		// The confirm button reports 2; it is the only view in this class that sets this click
+		// listener.
+		if (clickListener != null && v == okButton)
 		{
-			if (v == okButton)
-			{
-				// The confirm button reports 2; it is the only view in this class that sets this
-				// click listener.
-				clickListener.onClick(this, 2);
-			}
+			clickListener.onClick(this, 2);
 		}
 		// Dismissal happens on every click, with or without a clickListener.
 		dismiss();
@@ -120,12 +126,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
 		{
 			v.setAlpha(0.5f);
 		}
-		else if (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL)
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
 			v.setAlpha(1f);
 		}
@@ -140,6 +146,7 @@
 		// button or a direct dismiss call.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
+		// This is the only place that attaches the button's click listener; dismiss clears it.
 		okButton.setOnClickListener(this);
 		super.show();
 	}
